The calendar page has two month grids, but the tests only go deep on the one with weeks from Monday. For the timeline grid, with weeks from Sunday, they look up one date in one month and compare the remind mark on a single neighbouring day. A day in the wrong cell, a wrong month start or a stray mark elsewhere would go unnoticed. Check the timeline grid day by day over months of different shapes, including which dates count as the shown month, and check that no other day of the month carries a mark. Existing checks stay.

The timeline grid is the weaker half of this test class. For the Monday grid, `assertCells` takes the cells as days in turn from a given first one and compares the number of cells. For the Sunday grid, the test flushes to "2026-08-15", expects "2026-08-31" at position 36 and asks `isThisMonth` about "2026-08-01". That is one cell and one date in one month.

The August case shows how little that pins down. 1 August 2026 is a Saturday, so with weeks from Sunday six cells come before it, the first day sits at position 6 and the 31st at 6 + 30 = 36. The present lines only look at 36. If position 20 held a duplicate or an empty value instead of "2026-08-15", they would still pass. Under the new lines "2026-08-31" is shown with 6 cells before and 31 days, and every position from 6 to 36 is compared with its own date.

Other shapes are not tried at all. February 2026 starts on a Sunday and has 28 days, so it should fill positions 0 to 27 with nothing in front. That is where an offset mistake is most likely, for instance an extra empty week before the first. The present lines never flush to such a month. The new ones expect "2026-02-01" at 0 and "2026-02-28" at 27.

I give the number of leading cells and the number of days by hand for each month, the way `assertMonth` already takes its `before` and `days`. Working the lead out from `Calendar.DAY_OF_WEEK` inside the helper would be shorter, but then the test would repeat the sort of arithmetic the adapter probably does, and a shared misunderstanding could slip through. Literal numbers next to a short comment are easy to check against a wall calendar. The dates themselves come from a `Calendar` moved on one day at a time.

I considered bending `assertCells` to serve both grids. It reads `CalendarItem` objects from a `CalendarCard`, while the timeline adapter hands out its dates through `getData`, and the existing comparison shows these can be compared with a plain date text. A common helper would need an adapter layer bigger than either check. A separate `assertGrid` beside it, in the same style, is clearer.

`isThisMonth` deserves both answers. Today only a true answer is asked for, so a method that always says yes would pass. The helper asks it for every day of the shown month, and also for the day before the first and the day after the last, which must be refused. For August 2026 those are "2026-07-31" and "2026-09-01". The far end also guards the table: if I wrote 30 days for August, the day after would be the 31st and the refusal would fail.

I leave the cells outside the month alone. Nothing in these lines says whether they hold null, an empty text or a neighbouring date, and pinning that would invent a contract. For the same reason I do not assert a total number of cells for this grid. What matters to someone reading the calendar is that each day of the month stands in its proper place.

All months go through one adapter instead of a fresh one each. The order is deliberate: the six week August comes first and the four week February straight after it, so leftovers of the longer month at the front would show up as wrong dates. The later months add a Monday start, a month ending on a Saturday, a leap February and a step from December 2026 into January 2027 and back. That return also shows that the result does not depend on what was shown before.

The mark needs the same widening. The present check draws the cell after the remind day into the view that has just carried the mark and expects it gone. Only that one neighbour is looked at, and if the remind day is the last of its month, the neighbour lies outside the month altogether. I keep this check and add a pass over the whole month of the remind day.

In that pass each day is drawn into a view that has just been drawn for the remind day, so every one of them except the remind day itself has a mark to get rid of. The position of the first day follows from the one already found: if the remind day is the 12th and sits at `i`, the first is at `i` minus 11, which is `i + 1` minus the day of the month. `getActualMaximum` gives the length. The remind day itself is expected visible and all others gone, so the pass also proves that the mark comes back after being cleared. The date serves as the failure message, as the Monday check does with its own days.

The remind day is relative to the current date, so the month walked differs between runs. That is acceptable, because the expectation is stated relative to the found position and holds for any month. One thing still has to be checked when it first runs: the current day, when it falls in the same month, must not use the same mark view for a highlight of its own. The test's name, which says only remind days are marked, suggests it does not.

Both tests need an adapter built with the same single reminder, so I move the construction into a small `timelineGrid` method that takes the date to show. The arguments stay as they are, so the existing test gets the same grid as before. The only new import is `assertFalse`, and the class comment, which speaks of the Monday grid alone, should mention the timeline's grid as well. No production code has to change unless one of the new cases exposes a real fault.

@@ -20,9 +20,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The month grid of the calendar page: whole weeks from Monday, filled out with the neighbouring months. */
+/**
+ * The month grids: the calendar page has whole weeks from Monday, filled out with the neighbouring months,
+ * the timeline has weeks from Sunday with the remind days marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthTest {
 
@@ -67,8 +71,7 @@
 	@Test
 	public void timelineGridMarksOnlyRemindDaysAndHoldsSixWeeks() throws Exception {
 		String day = TestReminds.day(7);
-		TimelineCalendarAdapter grid = new TimelineCalendarAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(TestReminds.once("开会", 7)), day);
+		TimelineCalendarAdapter grid = timelineGrid(day);
 		int i = 0;
 		while (!day.equals(grid.getData(i))) {
 			i++;
@@ -76,16 +79,65 @@
 		View cell = grid.getView(i, null, null);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.tvimg).getVisibility());
 		assertEquals(View.GONE, grid.getView(i + 1, cell, null).findViewById(R.id.tvimg).getVisibility());
+		// every day of the month, each drawn in a cell that has just held the mark
+		Calendar remind = calendar(day);
+		int first = i + 1 - remind.get(Calendar.DATE);
+		int end = first + remind.getActualMaximum(Calendar.DATE);
+		for (int n = first; n < end; n++) {
+			View marked = grid.getView(i, cell, null);
+			View drawn = grid.getView(n, marked, null);
+			assertEquals(String.valueOf(grid.getData(n)), n == i ? View.VISIBLE : View.GONE,
+					drawn.findViewById(R.id.tvimg).getVisibility());
+		}
 		// starts on a Saturday
 		grid.flush("2026-08-15");
 		assertEquals("2026-08-31", grid.getData(36));
 		assertTrue(grid.isThisMonth("2026-08-01"));
 	}
 
+	/** Each day of the month stands in its own cell, whatever month the grid showed before. */
+	@Test
+	public void timelineGridHoldsEveryDayOfTheMonth() throws Exception {
+		TimelineCalendarAdapter grid = timelineGrid(TestReminds.day(7));
+		// starts on a Saturday: six weeks
+		assertGrid(grid, "2026-08-31", 6, 31);
+		// starts on a Sunday: exactly four weeks
+		assertGrid(grid, "2026-02-10", 0, 28);
+		// starts on a Monday
+		assertGrid(grid, "2026-06-30", 1, 30);
+		// ends on a Saturday
+		assertGrid(grid, "2026-10-01", 4, 31);
+		// leap year
+		assertGrid(grid, "2028-02-29", 2, 29);
+		// over the new year and back
+		assertGrid(grid, "2026-12-31", 2, 31);
+		assertGrid(grid, "2027-01-20", 5, 31);
+		assertGrid(grid, "2026-12-01", 2, 31);
+	}
+
 	private static void assertMonth(CalendarCard card, String shown, String first, int before, int days, int after)
 			throws Exception {
 		card.setCurrentCalendar(calendar(shown));
 		assertCells(card, first, before, days, after);
+	}
+
+	/** After the cells before the month come its days in turn, and only these belong to the shown month. */
+	private static void assertGrid(TimelineCalendarAdapter grid, String shown, int before, int days) throws Exception {
+		grid.flush(shown);
+		Calendar day = calendar(shown);
+		day.set(Calendar.DATE, 1);
+		day.add(Calendar.DATE, -1);
+		String last = DAY.format(day.getTime());
+		assertFalse(last, grid.isThisMonth(last));
+		for (int i = 0; i < days; i++) {
+			day.add(Calendar.DATE, 1);
+			String text = DAY.format(day.getTime());
+			assertEquals(text, grid.getData(before + i));
+			assertTrue(text, grid.isThisMonth(text));
+		}
+		day.add(Calendar.DATE, 1);
+		String next = DAY.format(day.getTime());
+		assertFalse(next, grid.isThisMonth(next));
 	}
 
 	/** The cells are the days from first on, in turn: before, days of the month, after. */
@@ -103,6 +155,12 @@
 		}
 	}
 
+	/** The timeline's grid on the month of the day shown, with one reminder in seven days. */
+	private static TimelineCalendarAdapter timelineGrid(String shown) throws Exception {
+		return new TimelineCalendarAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(TestReminds.once("开会", 7)), shown);
+	}
+
 	private static Calendar calendar(String day) throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.setTime(DAY.parse(day));
